Anyone who wants a navigation factory other than the default one has to implement every hook, even though the contract already defines a fallback for most of them: false from the boolean hooks, nothing from the PCG hooks, null from getMenuItem. Each implementation must repeat that boilerplate, and a wrong guess silently changes navigation. Provide a ready-made base, INavigationFactory.Adapter, that applies these fallbacks, so an implementation only writes the hooks it changes. Spell out on each boolean hook what returning false means.

The interface has fourteen members. Seven are boolean hooks: onMenuNewsClicked, onKioskEditionSelected, onSettingsEditionSelected, onArticleBackPressedWithNoCredentials, onLogin, onLogout and onRegistered. Two void PCG hooks report on the offer, and getMenuItem resolves a menu context name. The remaining four are getMainMenuContext, getMainNewsActivity, onSplashDisappear and onOpenSection. The class comment already states the contract. A boolean hook returns false to let the caller carry on with its own behaviour. The default implementation returns false from all of them, ignores the PCG hooks and returns null from getMenuItem.

That contract is prose only. Nothing in the type gives it to an implementer. Someone writing a second factory, for example a variant that only wants to send the user somewhere else after login, still has to write fourteen methods. Nine of them would just restate the documented fallback. That is tedious, and it is also risky. If one of the boolean hooks returns true by mistake, the caller assumes the event was handled and skips its own behaviour, and the menu click or back press does nothing. Nothing fails to compile, so the mistake only shows at runtime.

The per-method documentation makes this worse. Every boolean hook says "@return true if the item has been handled by the method" and never says what false means. An implementer who reads only the method and not the class comment cannot tell that false is the safe "let the caller proceed" answer. They cannot tell it is not a failure signal either.

So I want two things. The first is a base type that carries the fallbacks in code. The second is return documentation on each boolean hook that names both outcomes. Everything I add serves that one purpose.

The base type is a nested abstract class, INavigationFactory.Adapter, that implements the interface. It follows the familiar listener-adapter pattern of the Android framework. I considered Java 8 default methods on the interface itself, which would let every implementation inherit the fallbacks without extending anything. This is an Android project, though, and its source level is probably older than Java 8. Default methods would also change the interface for every implementer at once. A nested class works on any Java level. It is implicitly public and static inside an interface, needs no new file, and sits right next to the contract it encodes. It also needs no new import: Activity, Context, Preference, MenuItem and OLDAuthenticationActivity are all imported already.

The other option is to extend DefaultNavigationFactoryImpl and override what differs. I rejected it. That class is the concrete behaviour the application ships with, and it does real work in onSplashDisappear and onOpenSection. A subclass would inherit that work implicitly and be tied to whatever the default does next. The adapter's fallbacks come only from the documented contract, not from one implementation's current code.

Deciding what stays abstract matters most. getMainMenuContext and getMainNewsActivity have no meaningful neutral value. A null main activity would probably break section opening, since that class is read through NavigationFactory.getInstance() when a section is opened. onSplashDisappear is where the next activity gets started. The class comment already warns that an implementation starting nothing leaves the app on the splash, so a no-op default there would be a trap. onOpenSection is documented to act outside the NEWS and HOMEPAGE_NEWS contexts, so it is not a pure no-op either. All four stay abstract. The compiler then forces every subclass to decide them, which is what I want.

The adapter therefore implements exactly ten methods. The seven boolean hooks return false. onPCGAOfferAccepted and onPCGOfferVerified do nothing. getMenuItem returns null. Each has a one-line comment explaining the fallback, mostly pointing back to the contract. The class Javadoc explains why the four abstract hooks are left open.

Take a concrete example. Suppose a factory only wants to handle login. Under the present interface it must write onLogin plus thirteen other methods. Its onMenuNewsClicked(activity) must be written out by hand to return false. Its getMenuItem(context, "NEWS") must be written to return null, and the author must remember that this is the documented answer. With the adapter, the factory extends Adapter and writes onLogin and the four abstract hooks. Its onMenuNewsClicked(activity) still evaluates to false and the caller carries on. Its getMenuItem(context, "NEWS") still evaluates to null, which callers already have to handle. Its onLogout(activity, context) evaluates to false without being mentioned at all.

Second example: onPCGOfferVerified(activity, true) on such a subclass does nothing and returns normally, matching the class comment's "ignores the PCG hooks". A subclass that cares overrides it as before.

Existing code keeps working unchanged. DefaultNavigationFactoryImpl still implements the interface directly. No member of the interface changes signature, no abstract member is added, and NavigationFactory still creates a DefaultNavigationFactoryImpl as its instance. The adapter is purely additive. Nothing installs it, and it only changes behaviour for classes that choose to extend it.

On the documentation side, the seven "@return" lines gain the second half of the sentence: false lets the caller carry on with its own behaviour. getMenuItem's "@return menu item" becomes "menu item, or null if none matches", consistent with the class comment saying callers must handle a missing item. The class comment gains a sentence pointing implementers at the adapter and saying which hooks it leaves to them. Everything it said before is still true, so nothing in it needs correcting.

There are a few edge cases. Because the adapter is abstract, nobody can instantiate it directly and end up stuck on the splash with an app that never navigates. A subclass that overrides a boolean hook and calls super gets false, which is the correct neutral answer to combine with its own logic. The nested class is static by the language rules, so it holds no hidden reference to anything, and subclasses may live in any package because it is public.

A test should define a minimal anonymous subclass of the adapter that implements only the four abstract members. It should then assert that each of the seven boolean hooks returns false for a stub activity, and that onLogin and onLogout also return false for a given authentication context. It should check that getMenuItem returns null for any name, and that both PCG hooks return without throwing. A second check should confirm that a subclass overriding a single hook, say onRegistered returning true, changes only that hook's result while the other six still return false.

@@ -16,7 +16,10 @@
  * getMenuItem, so callers must handle a missing item. onSplashDisappear is where the activity
  * after the splash gets started, so an implementation that starts nothing leaves the app on the
  * splash. getMainNewsActivity is read through NavigationFactory.getInstance() when a section is
- * opened.
+ * opened. Implementations that only need to change a few hooks can extend
+ * {@link INavigationFactory.Adapter}, which applies the false, no-op and null fallbacks described
+ * above and leaves only getMainMenuContext, getMainNewsActivity, onSplashDisappear and
+ * onOpenSection to be written.
  */
 public interface INavigationFactory {
 
@@ -67,7 +70,8 @@
 	 * 
 	 * @param activity
 	 *            current activity
-	 * @return true if the item has been handled by the method
+	 * @return true if the item has been handled by the method, false to let the caller carry on
+	 *         with its own behaviour
 	 */
 	boolean onMenuNewsClicked(Activity activity);
 
@@ -76,7 +80,8 @@
 	 * 
 	 * @param activity
 	 *            current activity
-	 * @return true if the item has been handled by the method
+	 * @return true if the item has been handled by the method, false to let the caller carry on
+	 *         with its own behaviour
 	 */
 	boolean onKioskEditionSelected(Activity activity);
 
@@ -87,7 +92,8 @@
 	 *            current activity
 	 * @param preference
 	 *            preference
-	 * @return true if the item has been handled by the method
+	 * @return true if the item has been handled by the method, false to let the caller carry on
+	 *         with its own behaviour
 	 */
 	boolean onSettingsEditionSelected(Activity activity, Preference preference);
 
@@ -96,7 +102,8 @@
 	 * 
 	 * @param activity
 	 *            current activity
-	 * @return true if the item has been handled by the method
+	 * @return true if the item has been handled by the method, false to let the caller carry on
+	 *         with its own behaviour
 	 */
 	boolean onArticleBackPressedWithNoCredentials(Activity activity);
 
@@ -107,7 +114,8 @@
 	 *            current activity
 	 * @param context
 	 *            authentication context
-	 * @return true if the item has been handled by the method
+	 * @return true if the item has been handled by the method, false to let the caller carry on
+	 *         with its own behaviour
 	 */
 	boolean onLogin(Activity activity, OLDAuthenticationActivity.AuthenticationContext context);
 
@@ -118,7 +126,8 @@
 	 *            current activity
 	 * @param context
 	 *            authentication context
-	 * @return true if the item has been handled by the method
+	 * @return true if the item has been handled by the method, false to let the caller carry on
+	 *         with its own behaviour
 	 */
 	boolean onLogout(Activity activity, OLDAuthenticationActivity.AuthenticationContext context);
 
@@ -127,7 +136,8 @@
 	 * 
 	 * @param activity
 	 *            current activity
-	 * @return true if the item has been handled by the method
+	 * @return true if the item has been handled by the method, false to let the caller carry on
+	 *         with its own behaviour
 	 */
 	boolean onRegistered(Activity activity);
 
@@ -148,8 +158,76 @@
 	 *            context
 	 * @param menuContext
 	 *            menu context
-	 * @return menu item
+	 * @return menu item, or null if none matches
 	 */
 	MenuItem getMenuItem(Context context, String menuContext);
 
+	/**
+	 * Base class for navigation factories that only need to customise a few hooks. Every boolean
+	 * hook returns false so the caller carries on with its own behaviour, the PCG hooks do nothing
+	 * and getMenuItem returns null. getMainMenuContext, getMainNewsActivity, onSplashDisappear and
+	 * onOpenSection stay abstract because they have no neutral answer: in particular the app stays
+	 * on the splash unless onSplashDisappear starts the next activity.
+	 */
+	abstract class Adapter implements INavigationFactory {
+
+		@Override
+		public void onPCGAOfferAccepted(Activity activity) {
+			// PCG hooks are ignored unless overridden
+		}
+
+		@Override
+		public boolean onMenuNewsClicked(Activity activity) {
+			// let the caller carry on with its own behaviour
+			return false;
+		}
+
+		@Override
+		public boolean onKioskEditionSelected(Activity activity) {
+			// let the caller carry on with its own behaviour
+			return false;
+		}
+
+		@Override
+		public boolean onSettingsEditionSelected(Activity activity, Preference preference) {
+			// let the caller carry on with its own behaviour
+			return false;
+		}
+
+		@Override
+		public boolean onArticleBackPressedWithNoCredentials(Activity activity) {
+			// let the caller carry on with its own behaviour
+			return false;
+		}
+
+		@Override
+		public boolean onLogin(Activity activity, OLDAuthenticationActivity.AuthenticationContext context) {
+			// let the caller carry on with its own behaviour
+			return false;
+		}
+
+		@Override
+		public boolean onLogout(Activity activity, OLDAuthenticationActivity.AuthenticationContext context) {
+			// let the caller carry on with its own behaviour
+			return false;
+		}
+
+		@Override
+		public boolean onRegistered(Activity activity) {
+			// let the caller carry on with its own behaviour
+			return false;
+		}
+
+		@Override
+		public void onPCGOfferVerified(Activity activity, boolean verified) {
+			// PCG hooks are ignored unless overridden
+		}
+
+		@Override
+		public MenuItem getMenuItem(Context context, String menuContext) {
+			// no item by default; callers must handle a missing item
+			return null;
+		}
+	}
+
 }
